A filter item's texts can only be read from a nullable map, so each caller has to handle a missing map, a missing key and a blank entry itself, or risk an empty label. The config should resolve the text itself: try the caller's keys in order, skip missing or blank entries, and otherwise return the item's name or a substitute the caller chooses. Existing map access must keep working.

At present textMap is a bare nullable Map<String, String>, and the class offers nothing that turns it into a string to display. A caller that wants a label has to deal with three separate gaps: the map can be null, the key can be absent, and the value can be an empty or whitespace-only string. The first two are visible in the types, because textMap?.get(key) yields a nullable result. The third is easy to miss, because a blank string passes any null check and ends up as an empty label.

I want the config to answer the question directly, since it holds both the map and itemName, the natural substitute. A method textFor takes the keys in order of preference and returns a non-null String. I prefer several keys to a single one because a caller probably has a preferred key and a more general one, and with a single key it would have to chain the lookups and repeat the blank check. I do not derive a second key from the first, for example by cutting off a suffix, because the declaration of textMap says nothing about the format of its keys. Filling the map with defaults when it is assigned is also possible, but then anyone reading textMap would see entries that were never supplied.

Suppose textMap holds "en" mapped to an empty string and "zh" mapped to "Retro", and itemName is "retro_01". Today textMap?.get("en") gives the empty string, so a null check alone lets the blank label through. With the new method, textFor("en", "zh") skips the blank entry and returns "Retro", while textFor("en") returns "retro_01". If textMap is null, both calls return "retro_01".

The item's name will not suit every caller, so the substitute is a parameter named fallback that defaults to itemName. It follows a vararg, so callers have to pass it by name, which also keeps it from being mistaken for another key. The fallback is returned exactly as given, even when it is blank, because an empty string may be a deliberate choice. A text that is found is also returned untrimmed. Calling the method with no keys is legal and simply gives the fallback. Because textMap is a mutable property, the method reads it once into a local value, so the null check and the lookups use the same map.

The textMap property keeps its name, type and null default, so code that reads or assigns it directly is unaffected; it only gains a comment pointing to the method. Tests should pin down the key order when two keys both have usable texts, the skipping of absent, empty and whitespace-only entries, the null map, a call without keys, and an explicit fallback taking the place of itemName.

@@ -23,10 +23,33 @@
     var isLastItem = false
     var gradientColors: IntArray? = null
     var adGradientColors: IntArray? = null
+    /**
+     * Texts of this item by key, or null when it has none. Entries may be missing or blank; use
+     * [textFor] to get a text that is ready to show.
+     */
     var textMap: Map<String, String>? = null
 
     /** 合辑item的数量 */
     var collageItemNum: Int = 0
+
+    /**
+     * Returns the text to show for this item.
+     *
+     * The keys are tried in the given order, and the first one that has a non-blank entry in
+     * [textMap] wins. The text is returned as stored, without trimming.
+     *
+     * @param keys keys of [textMap], the preferred one first
+     * @param fallback returned unchanged when no key has a usable text; the item name by default
+     */
+    fun textFor(vararg keys: String, fallback: String = itemName): String {
+        // Read the property once, so that every key is looked up in the same map.
+        val texts = textMap ?: return fallback
+        for (key in keys) {
+            val text = texts[key]
+            if (text != null && text.isNotBlank()) return text
+        }
+        return fallback
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
